The list of collocations from followed users loses its place too easily. Pull-down empties it before anything has arrived, so a failed refresh leaves a blank screen. A failed pull-up skips that page for good, and pull-up keeps asking for pages past the last one. A page of followed users without collocations looks like a dead pull, and a failure while fetching the collocations themselves is silent.

Rows and position should survive a failed load, failures should be reported, pages without collocations passed over within reason, and paging should stop at the end. Switching user must still empty the list, right away.

The trouble comes from state that moves before the network has answered. onPullDownToRefresh sets pageIndex to 1 and calls adapter.clearData() ahead of loadAttenCollocation, and onPullUpToRefresh runs pageIndex++ ahead of the same call. Neither is taken back if the load fails. The list and the page counter therefore describe what was asked for, while the person looking at the screen only cares about what came in.

Take a page size of 15 and a reported total of 40, with page 1 on screen. A pull-up raises pageIndex to 2 and asks for it. If that request fails, pageIndex stays at 2, and the next pull-up raises it to 3. Followed users 16 to 30 are then missing until somebody pulls down. If pageIndex instead means the last page that went through, it stays at 1 after the failure, and the next pull-up asks for page 2 again.

The same numbers show the missing end. The present test is total >= pageSize, and 40 >= 15 holds however many pages have been read, so pull-up goes on to pages 4, 5 and beyond. Comparing the users already covered with the total settles it: after page 2 it is 30 < 40, so page 3 is fetched, and after page 3 it is 45 < 40, which is false, so the pull only closes the indicator. A total of exactly 15 changes too: today it triggers a request for page 2, and with the new comparison it does not.

That comparison treats total as the count of all followed users and not of the current page. The present comment gives 40 as an example against a page size of 15, which only makes sense for an overall count, and the value travels beside a page index and page size. I still want to check it against a real response, because a per-page count would stop paging after page 1.

I considered the smaller repair of decrementing pageIndex whenever something fails. It would have to be repeated on every failing path of two requests, and it does nothing for pull-down, where the rows are already gone. Keeping the requested page in its own field, loadingPage, and copying it to pageIndex in one place on success means a failing path has nothing to undo. That one place is showLoadedPage, which also updates the adapter, so the rows and the counter move together.

Pull-down then has to replace the list when the answer arrives. isPullDownRefresh already records which gesture started the load, although the lines I am touching only ever assign it, so it can finally do some work. I prefer it to testing for page 1, because a pull-down may end up showing page 2 when page 1 has nothing to offer. Those rows still have to replace the old ones, and a page number test would append them.

That leads to pages without collocations. loadCollocationService skips users who have none, and when the joined ids come out empty it simply closes the indicator. With a total of 40 and fifteen such users on page 1, the first load shows an empty list although page 2 may be full of content. The new behaviour moves loadingPage on and asks again within the same load, so the pull ends with something to see whenever there is something close by.

Left unbounded, that could turn one gesture into a long run of requests for someone who follows hundreds of inactive accounts. I cap it at five such pages per load. With a total of 100 and nothing on the first five pages, the load stops with pageIndex at 5, and the next pull-up starts at page 6, since 75 < 100. The counter is reset in startLoad, so every gesture gets a fresh allowance.

When the passing over ends without a result, or the first request returns no users at all, the load has still succeeded. On a pull-down the old rows must go then, because the person may have unfollowed everybody. Both cases go through showLoadedPage with null, which clears on a pull-down, leaves the rows alone on a pull-up, and marks the page as loaded. If a later page in the chain fails instead, pageIndex keeps its old value, and the next pull-up starts again from the page after it; repeating one or two cheap requests is fine there.

Keeping rows through a refresh creates one new danger. Today the refresh after a change of user wipes the previous user's list simply because pull-down clears first. With the clearing moved to arrival, a failed load after a switch would leave somebody else's list on screen. So onResume has to drop the rows and reset pageIndex and total as soon as it sees change_user, before the delayed setRefreshing. The isRefresh condition already guarantees that the adapter exists at that point. A load still running for the previous user at that moment is not cancelled; it isn't today either, and I leave that alone.

A pageIndex of 0 needs its own rule. Before any page of followed users has come back, total is 0, so the plain comparison would refuse every pull-up and somebody whose first request failed could only recover by pulling down. I let a pull-up ask for page 1 in that state. It also helps after a switch of user, since the widget probably reuses the last pull direction when setRefreshing is called from code, and the load then begins at page 1 either way.

The second request also needs a voice. Its success handler ignores an answer whose isSuccess is false, and its string onFailure only calls super, so the person sees the indicator close and nothing else. I show the server's message in the first case and txt_get_data_error in the second, and I add the overload that takes a JSON error object, because the library uses it when the error body is JSON or there is no body. The refreshing state is probably closed by this handler's finish step already, so these paths only report; that is worth confirming while testing.

loadCollocationService is public and keeps its signature, which is another reason to hold the page in a field rather than pass it along as an argument. ActMbHome creates the fragment through its plain constructor, and that is untouched. The parameters sent to the server keep their names as well; only the value under PageIndex now comes from loadingPage. An answer to the second request that succeeds with no results counts as a loaded page, so the position moves on.

Tests should pin the state after each outcome with a stubbed client. A failed pull-down leaves the rows and the next page unchanged; a failed page 2 is asked for again; a total of 40 yields pages 1 to 3 and no fourth request. A pull-down whose first page has no collocations replaces the rows with those of page 2, and six such pages in a row cost five user requests in one load. Finally, a resume with change_user set empties the adapter before any answer arrives, and a rejected second request shows its message.

@@ -1,11 +1,13 @@
 /*
  * Lists collocations from users the current user follows, page by page, inside a pull-to-refresh
  * list. Each load makes two requests. UserConcernFilter returns a page of followed users; the
- * first collocation id of each is then joined and sent to WxCollocationSetFilter, whose results
- * are appended to the adapter. Pull-down resets to page 1 and clears the list, while pull-up asks
- * for the next page as long as the last reported total is at least the page size. The list enters
- * its refreshing state on a delayed call after the view is built, and again on resume when the
- * change_user setting holds a value.
+ * first collocation id of each is then joined and sent to WxCollocationSetFilter. A page counts as
+ * loaded only when its requests have gone through, so a failed load leaves the rows and the paging
+ * as they were. A page whose users have no collocation at all is passed over in favour of the next
+ * one. Pull-down loads page 1 and replaces the list once the results are in, while pull-up appends
+ * the page after the last loaded one until the pages cover the reported total. The list enters its
+ * refreshing state on a delayed call after the view is built, and again on resume when the
+ * change_user setting holds a value, which also empties the list at once.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
@@ -47,16 +49,34 @@
     private RelativeLayout titleLayout;
 
     /**
-     * The page of followed users requested next; it starts at 1 and is reset to 1 on every
-     * pull-down.
-     */
-    private int pageIndex = 1;
+     * The last page of followed users that went through in full; 0 means that no page has yet.
+     * Pull-up asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the running load asks for. It is copied to pageIndex only when the load goes
+     * through, so a failed page is asked for again.
+     */
+    private int loadingPage = 1;
     private int pageSize = 15;
     /**
-     * Holds "total" from the most recent successful user-page response; pull-up compares it with
-     * pageSize to decide whether to fetch another page.
+     * The most pages without any collocation that one load goes through before it stops and leaves
+     * the rest to the next pull-up.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Counts the pages without any collocation that the running load has met.
+     */
+    private int emptyPages = 0;
+    /**
+     * Holds "total" from the most recent successful user-page response, taken as the number of
+     * followed users over all pages; hasPageAfter compares it with the users already covered.
      */
     private int total = 0;
+    /**
+     * True when the latest load was started by a pull-down, whose results replace the list instead
+     * of being appended to it.
+     */
     private boolean isPullDownRefresh = true;
     /**
      * Set once onFillData has built the adapter, so onResume only refreshes when the list is in
@@ -109,6 +129,7 @@
         // Runs only when change_user holds a value and the adapter exists; the value is cleared
         // straight after, so one change gives one refresh.
         if (!Utils.stringIsNull(change_user) && isRefresh) {
+            resetForNewUser();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -120,14 +141,36 @@
     }
 
     /**
-     * First stage of a load, which fetches one page of followed users for the signed-in user. Each
-     * path that stops at this stage ends the refreshing state itself; otherwise
-     * loadCollocationService ends it.
+     * Drops the rows and the paging of the previous user. A refresh keeps the old rows until new
+     * ones arrive, so without this a failed load would leave the other user's list on screen.
+     */
+    private void resetForNewUser() {
+        pageIndex = 0;
+        total = 0;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load at the given page. pageIndex and the rows stay untouched until the load has
+     * gone through.
+     */
+    private void startLoad(boolean pullDown, int page) {
+        isPullDownRefresh = pullDown;
+        loadingPage = page;
+        emptyPages = 0;
+        loadAttenCollocation();
+    }
+
+    /**
+     * First stage of a load, which fetches the page loadingPage of followed users for the
+     * signed-in user. Each path that stops at this stage ends the refreshing state itself;
+     * otherwise loadCollocationService takes over.
      */
     private void loadAttenCollocation() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("UserId", SettingsManager.getSettingsManager(getActivity()).getUserId());
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", loadingPage);
         map.put("PageSize", pageSize);
         Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("UserConcernFilter", map,
                 new JsonHttpResponseHandler() {
@@ -141,8 +184,10 @@
                                             new TypeToken<List<UserConcernFilter>>() {
                                             }.getType());
                             // An empty page means there are no followed users to look up, so the
-                            // second request is skipped.
+                            // second request is skipped. The load still went through, so a
+                            // pull-down empties the list here.
                             if (list == null || list.size() == 0) {
+                                showLoadedPage(null);
                                 listView.onRefreshComplete();
                                 return;
                             }
@@ -183,21 +228,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDownRefresh = true;
-        pageIndex = 1;
-        // Clearing before the request means the list stays empty while page 1 loads.
-        adapter.clearData();
-        loadAttenCollocation();
+        // The old rows stay until the new ones have arrived, so a failed refresh loses nothing.
+        startLoad(true, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDownRefresh = false;
-        // Example: with pageSize 15, a total of 40 moves to page 2 and loads it, while a total of
-        // 12 only closes the refresh indicator after 500 ms.
-        if (total >= pageSize) {
-            pageIndex++;
-            loadAttenCollocation();
+        // Example: with pageSize 15, a total of 40 allows pages 2 and 3, while a pull-up after
+        // page 3 only closes the refresh indicator after 500 ms. As long as no page has gone
+        // through, the total is not known and page 1 is tried again.
+        if (pageIndex == 0 || hasPageAfter(pageIndex)) {
+            startLoad(false, pageIndex + 1);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -221,6 +262,47 @@
         // The detail screen receives the collocation id under the key "IDS".
         bundle.putString("IDS", sf.getCollocationInfo().getId());
         Tools.jump(getActivity(), Mb2cActCollocationsDetail.class, bundle);
+    }
+
+    /**
+     * Tells whether followed users remain beyond the given page; with pageSize 15 and a total of
+     * 40 this holds for pages 1 and 2 but not for page 3.
+     */
+    private boolean hasPageAfter(int page) {
+        return page * pageSize < total;
+    }
+
+    /**
+     * Ends a load that went through: the rows are brought up to date and loadingPage becomes the
+     * last loaded page. data may be null or empty when the load found nothing to show.
+     */
+    private void showLoadedPage(List<WxCollocationSetFilter> data) {
+        // The flag decides and not the page number, since a pull-down that passed over page 1
+        // shows a later page and must still replace the old rows.
+        if (isPullDownRefresh) {
+            adapter.clearData();
+        }
+        if (data != null && data.size() > 0) {
+            adapter.addData(data);
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = loadingPage;
+    }
+
+    /**
+     * Handles a page on which no user has a collocation. The load goes on with the next page, so
+     * that a pull does not end without any visible result, until the pages run out or
+     * MAX_EMPTY_PAGES is reached.
+     */
+    private void passOverEmptyPage() {
+        emptyPages++;
+        if (hasPageAfter(loadingPage) && emptyPages < MAX_EMPTY_PAGES) {
+            loadingPage++;
+            loadAttenCollocation();
+        } else {
+            showLoadedPage(null);
+            listView.onRefreshComplete();
+        }
     }
 
     /**
@@ -246,10 +328,9 @@
                 ids += "," + collocationId;
             }
         }
-        // No user had a collocation, so there is nothing to request and the refresh indicator is
-        // closed here.
+        // No user on this page had a collocation, so there is nothing to request for it.
         if (TextUtils.isEmpty(ids)) {
-            listView.onRefreshComplete();
+            passOverEmptyPage();
             return;
         }
         map.put("ids", ids);
@@ -264,17 +345,27 @@
                                     .fromJson(response.optJSONArray("results").toString(),
                                             new TypeToken<List<WxCollocationSetFilter>>() {
                                             }.getType());
-                            // Results are appended, so page 2 lands below page 1; only a pull-down
-                            // clears the list beforehand.
-                            adapter.addData(data);
-                            adapter.notifyDataSetChanged();
+                            // Pull-up results land below the rows already there; those of a
+                            // pull-down take their place.
+                            showLoadedPage(data);
+                        } else {
+                            alertMessage(response.optString("message"));
                         }
                     }
 
+                    // A failure here leaves pageIndex alone, so the same page is asked for again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        alertMessage(R.string.txt_get_data_error);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        alertMessage(R.string.txt_get_data_error);
                     }
 
                     @Override
